After a tap on a profile menu entry, its row keeps showing a marker that the tap has already used up. A tag image that appears only because the tag is new stays on screen, and so does the red dot of any entry whose vanishingStrategy is not 0, until the row happens to be bound again. The tapped row should show straight away the marker it would get from its next bind. Dots that vanish on tap today must still do so, and what a bind itself shows must not change.

A row carries at most one of two markers, the tag image or the red dot. At bind time the choice is right: the tag needs a tagUrl plus either helper.hasTagChanged(item) or tagType 1, and the dot is considered only while the tag is hidden. The weak spot is the tap. The handler does tell the helper about it through updateItem, but nothing on the row reads the helper again afterwards.

The only visual reaction to a tap is the branch for vanishingStrategy 0, which sets msg_unread_count to INVISIBLE. The comment above it admits that other strategies leave the dot as it is until the row is bound again. The tag image isn't mentioned there at all, and it isn't touched for any strategy. So the row and the helper can disagree from the moment updateItem returns.

Take an entry with id "7", tagType 0, a non-empty tagUrl, vanishingStrategy 0 and a tag the helper regards as changed. Bind shows the tag and hides the dot. On a tap, the present lines set a dot that is already hidden to INVISIBLE, call updateItem and stop, so the tag stays. With the new lines the marker is worked out again after updateItem. If hasTagChanged now answers false, tagType 0 gives the tag no other ground, and item_flag_img is hidden at once.

The second case is a dot: id "9", no tagUrl, vanishingStrategy 2, and hasNewRedDot true at bind. Today the tap skips the strategy 0 branch and the dot stays lit. Under the new lines the same question goes to the helper after the tap is recorded. If hasNewRedDot answers false, the dot goes away, which is what the next bind would do anyway.

Both examples rest on updateItem taking effect before it returns, so that the next question sees the new record. That is probably so, since the next bind relies on the same records, but it still has to be checked in ProfileMenuHelper. If the record were written later, the row would simply keep its marker until the next bind, as it does now, so the failure would be mild.

The cheapest answer would be to hide both views on every tap. That is wrong for entries whose marker is meant to persist. A tag with tagType 1 shows whether or not it has changed, and a dot under vanishingStrategy 1 follows redDotId > 0 and has nothing to do with taps. Blanking those would make them vanish and then come back on the next bind, which is worse than a stale marker.

Another way is to ask the adapter to bind the row again. That would reload the icon and the tag image and set up the click handling anew, all to change the visibility of two small views. It would also bring the dot back for an entry with id "18", vanishingStrategy 0 and redDotId 4, because bind shows that dot whenever redDotId is above 0. Today the tap hides it, and that has to survive.

So I want a single place that decides which marker an entry deserves, used by both the bind and the tap. At present the decision is spread over two conditions, and the second one reads the visibility of item_flag_img back from the view to learn what the first one chose. That works during a bind but is awkward to reuse. A small private Marker enum with NONE, TAG and DOT states the result directly, and the rule that the two never show together follows from returning just one value.

The bind results must stay identical. The tag condition moves over unchanged, in the same order, so hasTagChanged is still asked first. The dot condition is easy to get wrong when it is turned round: today the helper is asked when the id is empty or not "18" and vanishingStrategy is not 1. Its negation is id "18" or vanishingStrategy 1, and writing the comparison from the constant keeps a null id safe. The helper is still not asked about the dot when the tag wins.

After a tap there are three outcomes. If the tag still applies, the refresh returns early: the image was loaded by the bind, and loading it again could only cause a flicker. If the tag no longer applies, it is hidden. The dot is then shown or hidden according to the answer, except under vanishingStrategy 0, where the earlier branch has already hidden it and the refresh leaves it alone. That exception is what protects the id "18" entry above.

One consequence deserves a plain mention. An entry with vanishingStrategy 1, redDotId 3 and a changed tag shows only the tag at first. Once the tap uses up the tag, the dot appears in its place, because redDotId is above 0 and nothing outranks it any more. It may look odd that a tap reveals a marker, but it is exactly what the next bind shows today, and suppressing it would only postpone the same change.

I keep the INVISIBLE call for vanishingStrategy 0 as it stands, including its null check and its place before updateItem. The refresh goes after updateItem, inside the same helper null check, so without a helper a tap still changes no marker. The values 0, 1 and "18" get names, because 0 now matters in more than one method and bare numbers would hide the link between its uses. The header comment says the helper's records shape the next bind, which becomes too narrow, so it needs rewording.

Nothing public changes. The profile layout builds the adapter from a context and a list and sets or clears a listener, and the profile fragment implements that listener interface; all of that keeps compiling and behaving as before. The new methods and the enum are private.

Tests should use a helper whose answers change once updateItem is called. They should pin a changed tag with tagType 0 going away on tap, a tagType 1 tag staying, and a vanishingStrategy 2 dot following the helper's new answer. They should also cover id "18" with vanishingStrategy 0 and a positive redDotId keeping its dot hidden after the tap, and the vanishingStrategy 1 entry swapping tag for dot. For the bind, a small table over id, vanishingStrategy, redDotId and tag state is enough to show that the visible marker is the same as before.

@@ -2,8 +2,8 @@
  * Binds profile menu entries into item_profile_config rows showing an icon, a title and either a
  * tag image or a red dot, and routes a tap to the entry's jump URL. The ProfileMenuHelper
  * singleton supplies fallback icons and decides whether a tag or dot is new. After each tap it is
- * told through updateItem, so its records shape the next bind. The listener is only called for
- * entries whose clickCallback is "1".
+ * told through updateItem, and the tapped row then works out its marker again from those records,
+ * by the same rules as a bind. The listener is only called for entries whose clickCallback is "1".
  */
 package com.zalvotec.who.user.adapter;
 
@@ -30,6 +30,12 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class ProfileConfigAdapter extends BaseAdapter<ProfileGetMySelfPage.ListBean.ItemsBean> {
+
+    // The entry whose dot follows redDotId whatever its vanishingStrategy is.
+    private static final String REMOTE_DOT_ID = "18";
+    // The vanishingStrategy values that the row itself acts on.
+    private static final int STRATEGY_HIDE_ON_TAP = 0;
+    private static final int STRATEGY_REMOTE_DOT = 1;
 
     public List<ProfileGetMySelfPage.ListBean.ItemsBean> items;
     public Context context;
@@ -66,27 +72,15 @@
         }
 
         if (helper != null) {
-            // The tag image needs a tag URL plus either a tag change recorded by the helper or
-            // tagType 1; tagType 0 with an unchanged tag hides it.
-            if ((helper.hasTagChanged(item) || item.tagType == 1) && !TextUtils.isEmpty(item.tagUrl)) {
+            Marker marker = resolveMarker(item);
+            if (marker == Marker.TAG) {
                 holder.setVisible(R.id.item_flag_img, true);
                 ImageLoader.loadUrl(context, ImageUrlUtil.resizeUrl(item.tagUrl, 129, 45), (ImageView) holder.getView(R.id.item_flag_img));
             } else {
                 holder.setVisible(R.id.item_flag_img, false);
             }
 
-            // Tag and dot never show together, because the dot is only considered while the tag is
-            // hidden. For id "18" or vanishingStrategy 1 the dot follows redDotId > 0; every other
-            // entry asks the helper whether the dot is new.
-            if (holder.getView(R.id.item_flag_img).getVisibility() != View.VISIBLE) {
-                if ((TextUtils.isEmpty(item.id) || !item.id.equals("18")) && item.vanishingStrategy != 1) {
-                    holder.setVisible(R.id.msg_unread_count, helper.hasNewRedDot(item));
-                } else {
-                    holder.setVisible(R.id.msg_unread_count, item.redDotId > 0);
-                }
-            } else {
-                holder.setVisible(R.id.msg_unread_count, false);
-            }
+            holder.setVisible(R.id.msg_unread_count, marker == Marker.DOT);
         }
 
         holder.setText(R.id.item_title, TextUtils.isEmpty(item.text) ? "" : item.text);
@@ -112,18 +106,38 @@
                             if (helper != null) {
 
                                 // vanishingStrategy 0 hides the dot at once, before the helper
-                                // records the tap; other strategies leave it as it is until the
-                                // row is bound again.
-                                if(holder.getView(R.id.msg_unread_count) != null && item.vanishingStrategy == 0){
+                                // records the tap; everything else on the row follows the records
+                                // as they are after updateItem.
+                                if(holder.getView(R.id.msg_unread_count) != null && item.vanishingStrategy == STRATEGY_HIDE_ON_TAP){
                                     holder.getView(R.id.msg_unread_count).setVisibility(View.INVISIBLE);
                                 }
 
-
                                 helper.updateItem(item);
+                                refreshMarkerAfterTap(holder, item);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the tapped row in line with what the helper has just recorded, without a new bind.
+     */
+    private void refreshMarkerAfterTap(BaseViewHolder holder, ProfileGetMySelfPage.ListBean.ItemsBean item) {
+        Marker marker = resolveMarker(item);
+
+        // The tag still applies, and the bind has already loaded its image.
+        if (marker == Marker.TAG) {
+            return;
+        }
+
+        holder.setVisible(R.id.item_flag_img, false);
+
+        // Under vanishingStrategy 0 the tap has hidden the dot, and it stays hidden even when
+        // redDotId alone would show it.
+        if (item.vanishingStrategy != STRATEGY_HIDE_ON_TAP) {
+            holder.setVisible(R.id.msg_unread_count, marker == Marker.DOT);
+        }
     }
 
     @Override
@@ -131,8 +145,32 @@
         return R.layout.item_profile_config;
     }
 
+    /**
+     * Picks the marker an entry shows right now. Only call this when helper is not null.
+     */
+    private Marker resolveMarker(ProfileGetMySelfPage.ListBean.ItemsBean item) {
+        // The tag image needs a tag URL plus either a tag change recorded by the helper or
+        // tagType 1; tagType 0 with an unchanged tag hides it.
+        if ((helper.hasTagChanged(item) || item.tagType == 1) && !TextUtils.isEmpty(item.tagUrl)) {
+            return Marker.TAG;
+        }
+
+        // For id "18" or vanishingStrategy 1 the dot follows redDotId > 0; every other entry asks
+        // the helper whether the dot is new.
+        boolean followsRedDotId = REMOTE_DOT_ID.equals(item.id) || item.vanishingStrategy == STRATEGY_REMOTE_DOT;
+        boolean hasDot = followsRedDotId ? item.redDotId > 0 : helper.hasNewRedDot(item);
+        return hasDot ? Marker.DOT : Marker.NONE;
+    }
+
     public void setListener(ConfigClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What a row shows beside its title; tag and dot never show together.
+     */
+    private enum Marker {
+        NONE, TAG, DOT
     }
 
     public interface ConfigClickListener {
